In search results, whether the play button shows depends on the player entrance preference, but the row reads that preference only once, when its views are first set up. Rows are reused as the list scrolls, so after the preference changes, reused rows keep the old state. Rows built while the entrance was off stay without a play button after it is turned on. Rows built while it was on keep showing the button, and a tap still starts playback after it is turned off. The button should follow the current preference each time a row is shown or tapped.

Today `initViews` finds the play button, wires it as a click target and then sets its visibility once from `PlayerEntrancePreferences.getInstance().isEnabled()`. The existing comment says the preference is read once when the views are set up. After that, nothing in `bind` or `onClick` touches visibility. `bind` only works out the icon from the playing item's title and playing state. The play branch of `onClick` calls `callback.togglePlayAt(position - 1)` without checking anything.

This matters because the row is not a throwaway view. The adapter that builds these holders checks whether `convertView` is already a `TrackSearchViewHolder`, and in that case it reuses it and only pushes in a fresh playing item before binding. So `initViews` runs once per physical row, while `bind` runs many times per row. Whatever the preference said when the row was first inflated sticks to that row for its whole life in the list.

Take a concrete case. The entrance is disabled while the first screen of results is built, so every row gets `View.GONE`. The user enables the entrance and comes back to the list. Scrolling reuses those rows and calls `bind` on them, but `bind` never looks at visibility, so every play button stays gone. With the fix, `bind` reads `true` and the button becomes `View.VISIBLE`. The icon `bind` computes right after is already correct for the current track.

The reverse case is worse. Rows built with the entrance enabled keep a visible play button after the entrance is disabled. A tap on one still reaches `togglePlayAt` and starts playback through an entrance the user switched off. With the fix, such a tap finds the preference disabled, hides the button and returns before the contract is called. Any row rebound in the meantime is already hidden by `bind`.

I want one small private method that reads the preference, applies `View.VISIBLE` or `View.GONE` to `playButton`, and returns the enabled flag. `initViews` calls it in place of the inline expression, so the first layout behaves exactly as before. `bind` calls it right after `super.bind`, and the play branch of `onClick` calls it first and stops when it returns false. Having one method keeps the preference lookup and the visibility mapping in a single place, so the three call sites cannot drift apart.

I considered simply moving the visibility line from `initViews` into `bind`. That handles rebinding but not the case where the preference changes while a row sits on screen without being rebound. The click check covers that case, and it is cheap: the click path already does a callback round trip. I also considered leaving `initViews` alone and only adding the `bind` call. But then the first frame would use one code path and every later frame another, and the comment in `initViews` would have to describe both. It reads better to set up the first layout through the same method and rewrite that comment to say the value is refreshed on every bind and play click.

In `bind` I keep computing the icon even when the button ends up hidden. Returning early would save a `setImageResource` call. But a hidden row could then carry a stale stop icon if the entrance came back on and the button showed again before the next full bind. Always computing it keeps the "a reused row never keeps a stale stop icon" promise in the existing comment true without any new conditions. The push button and its path through `clickListener.onItemBind` are not affected. The preference only governs play.

`updatePlayingState` stays an empty override, and its doc comment still holds: icon changes still happen only in `bind` and `onClick`. The method only changes visibility, not the icon. The file header describes what `bind` and `onClick` do, so it needs one more sentence saying the play button's visibility follows the preference and is re-read on each bind and play click. Otherwise the header would suggest `bind` only deals with icons.

For edge cases, `refreshPlayEntrance` is only called after `initViews` has assigned `playButton`. `initViews` calls it after the `findViewById` line, and `bind` and `onClick` run on an initialised row, so there is no new null risk. If the preference never changes, every call writes the same visibility the row already had, so behaviour for users who never touch the setting is the same as now. The `position - 1` passed to `togglePlayAt` and the icon chosen from its answer stay as they are.

A test should build a holder with the preference disabled and check the play button is `GONE`. It should then enable the preference, call `bind` again with any track and check the button is `VISIBLE`. A second case should start enabled, disable the preference, click the play button, and verify that `togglePlayAt` is never called and the button is `GONE`. A third case should confirm that, with the preference enabled throughout, a click still calls `togglePlayAt(position - 1)` and sets the stop icon when it returns true.

@@ -2,7 +2,9 @@
  * Search-result track row with push and play buttons. bind shows the stop icon only for the track
  * whose title matches the playing item and is playing. onClick either forwards a push through the
  * bind listener with the track as the view tag, or toggles playback through the
- * AlbumDetailContract and sets the icon from its answer.
+ * AlbumDetailContract and sets the icon from its answer. The play button's visibility follows the
+ * player entrance preference and is re-read on every bind and play click, because rows are reused
+ * and the preference may change while they are alive.
  */
 package com.jaltalor.platform.flavor.wifi.holder;
 
@@ -37,14 +39,18 @@
         findViewById(R.id.iv_push).setOnClickListener(this);
         playButton = findViewById(R.id.iv_play);
         playButton.setOnClickListener(this);
-        // Visibility comes from the player entrance preference, read once when the views are set
-        // up.
-        playButton.setVisibility(PlayerEntrancePreferences.getInstance().isEnabled() ? View.VISIBLE : View.GONE);
+        // Visibility comes from the player entrance preference; it is applied here for the first
+        // layout and refreshed on every bind and play click, since rows are reused.
+        refreshPlayEntrance();
     }
 
     @Override
     public void bind(int position, NewsItem track) {
         super.bind(position, track);
+        // A reused row may have been set up under an older preference value, so visibility is
+        // re-applied here. The icon below is still computed when hidden, so it is right if the
+        // button shows again.
+        refreshPlayEntrance();
         String currId = track.getTitle();
         // A null provider, a null title or a different title falls back to try-listen, so a reused
         // row never keeps a stale stop icon.
@@ -69,6 +75,11 @@
                 clickListener.onItemBind(v, position);
             }
         } else if (v.getId() == R.id.iv_play) {
+            // The preference may have been switched off since this row was bound; hide the button
+            // and ignore the click instead of starting playback through a disabled entrance.
+            if (!refreshPlayEntrance()) {
+                return;
+            }
             // The contract gets this row's position minus one, and the returned boolean decides
             // between the stop and try-listen icons.
             if (callback.togglePlayAt(position - 1)) {
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Shows or hides the play button according to the player entrance preference and returns
+     * whether the entrance is enabled. The preference is read on each call so that reused rows
+     * follow changes made after they were first set up.
+     */
+    private boolean refreshPlayEntrance() {
+        boolean enabled = PlayerEntrancePreferences.getInstance().isEnabled();
+        playButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
+    }
+
+    /**
      * Left empty, so playing-state updates from the base class change nothing here; the icon
      * changes only in bind and onClick.
      */
